The clock checks should choose their first message whenever the system clock steps backwards while a check is running. Today that only happens if the step falls early in the check. A step just before the equality test goes unnoticed, and the check prints the last message, or even the middle one, as if time had moved normally. All six verifyClock methods behave this way, so their output misleads in the very case they exist to expose. Runs in which the clock holds still or only moves forward must keep printing what they print now.

Each of the six clock checks reads the wall clock into t1 and then asks for the time again inside each condition. The first condition tests whether a fresh reading is below t1. If it is not, the second condition takes yet another reading and tests only whether that one equals t1. Everything else falls to the final else. So a run that gets past the first test involves three readings, but only the second of them is ever checked for having gone backwards.

That leaves a gap between the second and third readings. If the clock is set back there, the third reading can be below t1. It is then not equal to t1, so the equality test fails and the else branch prints the last message. That branch is reached by readings later than t1 and by readings earlier than t1 alike, which is wrong for a check whose purpose is to tell those cases apart.

The comment in verifyClockOrder makes the gap plain. It says that a clock stepped backwards between reads selects the first message, and it also says that the two tests use different later readings. The first statement holds for a step the less-than test sees, but not for one that comes after it. I want the code to honour the stated behaviour rather than water the comment down.

Take readings of 1000, 1000 and 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the last message is printed although the clock has just lost five milliseconds. Under the new lines the same values are t1, t2 and t3. The first part of the condition is false, but t3 < t2 compares 995 with 1000 and is true, so the first message is printed.

A second example shows why comparing the third reading only with t1 would not be enough. With 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds 1000 equal to 1000 and prints the middle message, as though no time had passed. In fact the clock went forward and came back. A test of t3 < t1 would miss this too, while t3 < t2 catches it and leads to the first message.

So I take all three readings up front and store them, then compare each with its predecessor. The first branch is taken when t2 < t1 or t3 < t2. Once both are false, the readings never decrease, which gives the other two branches a clear meaning: t3 equal to t1 forces all three to be the same value, and the else branch can only mean that t3 is strictly later than t1.

The simplest alternative is to keep one later reading and use it in both tests. That would remove the contradiction, because one value cannot be both not below and not equal while being earlier. But in the 1000, 1000, 995 run it would compare only the first two values and print the middle message, so the step would still go unreported. It would also shorten the span being watched, which could shift ordinary runs from the last message to the middle one.

Keeping the third reading avoids that shift. For a sequence that never decreases, such as 1000, 1000, 1001, the present code reaches the else branch, and so does the new code, since 1001 is not equal to 1000. For 1000, 1000, 1000 both give the middle message. For 1000, 990 and any third value both give the first. The result changes only when t2 is not below t1 and t3 is below t2.

Switching to System.nanoTime would be a mistake here. That clock is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so a check built on it would have nothing to detect. The purpose of these methods is to watch currentTimeMillis itself, so the source of the readings stays as it is and only the way they are compared changes.

I also considered moving the comparison into a shared helper that takes the three messages. That would decode all three on each call, whereas now only the chosen branch calls StringDecoder.decode. I would rather not change when or how often that runs. The condition is short enough to repeat in each method, and every decode call stays in its own branch exactly as it is written. The branches go in braces because the tests are now easier to read as blocks.

One small difference is that the third reading is now taken even when the second is already below t1. Today the less-than test short-circuits that case. The extra call to currentTimeMillis has no side effect on the program, and the first message is chosen regardless of what it returns. Taking the readings together also keeps decoding and printing out of the interval being examined, as they are today.

There are limits that remain. A step before t1 or after t3 lies outside the check. A step smaller than the time that really passes between two readings is hidden too: if five milliseconds elapse while the clock is set back by three, the readings still rise by two. Only millisecond values are available to these methods, so I accept that and claim no more than that a visible decrease in either gap is caught.

The comments have to follow. The one in verifyClockOrder must describe three readings compared in sequence, and the one on verifyClockDrift must no longer say that the middle message depends on the equality test's own reading alone. The ones on verifyClockSkew and verifyClockTick can state the rule briefly, and verifyClockSteady and verifyClockJitter deserve a short description, so nobody later fixes one method and overlooks its twins. The method signatures stay put, and each call still prints one message.

Testing the step directly is awkward because the methods call the static clock themselves. A test should capture System.out and confirm that each of the six methods prints once and returns normally. The selection rule is best pinned by working through value triples: 1000, 1000, 995 and 1000, 1005, 1002 must give the first message, 1000, 1000, 1000 the middle, and 1000, 1000, 1001 the last. Whether anything reads this output automatically still has to be checked, though such a reader probably wants the corrected answer.

@@ -46,24 +46,41 @@
     }
 
     public void verifyClockOrder() {
-        // Each condition below takes its own fresh reading, so the less-than test and the equality
-        // test compare t1 against two different later readings; a clock stepped backwards between
-        // reads selects the first message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        // All three readings are taken before any test, and each is compared with the one before
+        // it, so a clock stepped backwards in either gap selects the first message. Past that
+        // test the readings never decrease: t3 equal to t1 means all three fell in the same
+        // millisecond, and the last message means the clock moved forward.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t3 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public Date newDate() {
         return new Date();
     }
 
+    /**
+     * Same three-way choice as verifyClockOrder: a decrease between any two successive readings
+     * selects the first message.
+     */
     public void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t3 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public Date timestamp() {
@@ -83,14 +100,20 @@
     }
 
     /**
-     * Same three-way choice as verifyClockOrder: the middle message needs the equality test's own
-     * reading to fall in the same millisecond as t1.
+     * Same three-way choice as verifyClockOrder: the middle message needs all three readings to
+     * fall in the same millisecond.
      */
     public void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t3 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public Date laterDate() {
@@ -153,13 +176,20 @@
     }
 
     /**
-     * Same three-way clock comparison as verifyClockOrder.
+     * Same three-way clock comparison as verifyClockOrder, including a backwards step that comes
+     * only after the second reading.
      */
     public void verifyClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t3 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public Date presentDate() {
@@ -170,11 +200,21 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as verifyClockOrder: a clock that runs forward and then drops back within
+     * the check selects the first message, even if it lands on t1 again.
+     */
     public void verifyClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t3 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     /**
@@ -213,14 +253,20 @@
     }
 
     /**
-     * Same comparison as verifyClockOrder; the messages print to System.out, so no result is
-     * returned to the caller.
+     * Same comparison of successive readings as verifyClockOrder; the messages print to
+     * System.out, so a backwards step is reported there and no result is returned to the caller.
      */
     public void verifyClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t3 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public Date originDate() {
